In the payment picker, a balance too low for the price makes the confirm button ask for a recharge, whichever row is picked. The short row is also preselected, and pressing the button still submits a payment with it. Someone holding a usable coupon sees a misleading button.

Wanted: the picker opens on the first method that can actually be used, and the button's wording follows the selected row. If no method is usable, pressing the button takes the user to the recharge page and closes the picker, as the recharge link already does, rather than attempting the payment.

The confirm button has two jobs here and does neither reliably once the balance is short. While the rows are built, the text starts as "确定", and a type 1 row whose num is below the price overwrites it with "余额不足，请先充值". That is a property of one row, written onto a button that belongs to the whole window. Nothing in refreshOkButton touches the text afterwards, so the wording stays put even when the user selects a different row.

The preselection adds to this. After the loop, the code selects payViews.get(0) without looking at whether it is enabled, and the comment there says as much. refreshOkButton then copies that row's type and marks the button selected, and onClick only asks whether the button is selected before calling doPay. So a button reading "please recharge first" actually tries to pay with the method that was just judged too low. The server probably turns that down, but the user has asked for a recharge and gets a payment attempt.

Take a price of 9.9 with two choices, a type 1 row with num 9 and a type 3 row with num 2. Today the first row is disabled because 9.9 > 9, the button reads "余额不足，请先充值", selectedPayType is 1, and pressing it runs doPay. Tapping the second row changes selectedPayType to 3 but leaves the recharge wording, even though the press would now use a valid coupon. With the change, the picker opens on the second row, selectedPayType is 3 and the text is "确定".

The second case is the same price with only the type 1 row. There is nothing usable to prefer, so the first row is still selected and the button still reads "余额不足，请先充值". The difference is the press: it opens the recharge page and closes the window instead of calling doPay. I want to keep that row selected rather than leave nothing selected, because the selected state is what lets the button respond at all, and an inert button asking for a recharge would be worse than the present one.

The natural home for the wording is refreshOkButton. It already runs after the rows are built and after every row tap, and it already finds the selected row to copy its type. Having it set the text as well means the label cannot drift from the selection. The two setText calls in buildPayItems then go away, since they would only be overwritten. If no row is selected the text falls back to "确定", which matches the value buildPayItems sets at the start now.

To tell a short row from a usable one I rely on the enabled flag of the content view. Every row is set enabled and only the short balance branch disables it, so the flag already carries exactly the meaning I need. Repeating the comparison of price and num in the click handler would be an alternative, but then the same rule would live in two places and could diverge. The comparison itself stays as it is, including its use of the float price while the label is truncated to an int.

I record the answer in a boolean, needRecharge, next to selectedPayType, because both describe the current selection and both are written in the same method. Comparing the button's text in onClick would work too, but behaviour hanging on a display string is fragile. The flag is cleared at the start of refreshOkButton so a stale value cannot survive a change of selection.

For the destination, the recharge link on a short row already looks up the first route for ReadyRechargeActivity, navigates there and finishes the window. I pull those three statements into a small method and call it from both the link and the button, so the two paths behave the same. The link itself keeps working for a user who sees the coupon preselected but prefers to top up the balance.

There are two visible consequences I accept. When the balance is short and a later method is usable, the default selection moves to that method; nothing is spent until the user presses the button. And when the num passed in is out of date and the real balance would have covered the price, the button now leads to the recharge page rather than sending a request that might have gone through. That agrees with what the button already tells the user. NoteDetailsActivity and LiveWordActivity both launch the window through an intent, and no extra they fill needs to change.

A test should pin down the opening state and the press for three lists: a sufficient balance first, which keeps the first row and "确定"; a short balance followed by a coupon, which opens on the coupon with "确定" and pays with its type; and a short balance alone, which shows the recharge text, opens the recharge page, finishes and sends no payment. A price equal to num deserves its own case, since the strict comparison leaves that row usable. The comments describing the first-row preselection and the balance row's hold on the button text also need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored payment picker for one product and submits the payment with the method
  * the user selects. onCreate reads the intent extras. With no payment choices it either shows a
  * dialog that finishes the activity when dismissed, or shows a toast and finishes. Otherwise
- * initViews builds one row per choice and preselects the first. A row click copies that choice's
- * type into selectedPayType through refreshOkButton, and the OK click runs doPay, which picks one
+ * initViews builds one row per choice and preselects the first usable one. A row click copies that
+ * choice's type into selectedPayType through refreshOkButton. The OK click opens the recharge page
+ * if the selected row is short of balance; otherwise it runs doPay, which picks one
  * request method by windowType. A successful request sets RESULT_OK, sometimes with a field from
  * the response, and finishes; an error shows a recharge dialog, an error dialog or a toast,
  * depending on the code.
@@ -89,6 +90,11 @@
      */
     private int selectedPayType; // 选中的付款方式 ，用于发送网络请求
     /**
+     * True while the selected row is a balance row that cannot cover the price. Written only by
+     * refreshOkButton; the OK click then opens the recharge page instead of paying.
+     */
+    private boolean needRecharge;
+    /**
      * Holds the "content" child of each inflated row, tagged with its PayChoose, in the same order
      * as payChoices.
      */
@@ -165,12 +171,11 @@
     }
 
     /**
-     * Needs okButton and chooseGroup to be assigned already. The button text is reset to "确定"
-     * first, and a balance row may then replace it.
+     * Needs okButton and chooseGroup to be assigned already. The button text is left to
+     * refreshOkButton, which runs once all rows are built.
      */
     private void buildPayItems() {
         payViews.clear();
-        okButton.setText("确定");
         for (int i = 0; i < payChoices.size(); ++i) {
             PayChoose payModel = payChoices.get(i);
             View item = View.inflate(this, R.layout.include_pay_choose_item, null);
@@ -189,8 +194,8 @@
             content.setEnabled(true);
             // Type 1 is the account balance. The price label truncates to int, but the comparison
             // uses the float, e.g. price 9.9 shows "9投顾币" yet a balance of 9 is too low. A row
-            // that is short is disabled, the button text asks for a recharge, and the recharge
-            // link appears.
+            // that is short is disabled and shows the recharge link; refreshOkButton relies on the
+            // disabled state to tell that a recharge is needed.
             if (payModel.type == 1) {
                 //账户余额
                 price.setText("" + (int) this.price + "投顾币");
@@ -198,7 +203,6 @@
                 balance.setText("余额：" + text);
                 if (this.price > payModel.num) {
                     content.setEnabled(false);
-                    okButton.setText("余额不足，请先充值");
                     result.setVisibility(View.VISIBLE);
                 } else {
                     result.setVisibility(View.GONE);
@@ -222,9 +226,7 @@
             result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IRoute route = Router.getInstance().getRoutes(ReadyRechargeActivity.class, null)[0];
-                    Router.getInstance().navigate(PayChooseWindow.this, route);
-                    finish();
+                    openRechargePage();
                 }
             });
 
@@ -240,29 +242,48 @@
             chooseGroup.addView(item);
         }
 
-        // Preselects the first row so the OK button is active right away; this runs even if that
-        // row was disabled above.
+        // Preselects the first usable row so the OK button is active right away. If every row was
+        // disabled above, the first one is selected and the OK button leads to the recharge page.
         if (payViews.size() > 0) {
-            setSelectedItem(payViews.get(0));
+            View preselected = payViews.get(0);
+            for (int i = 0; i < payViews.size(); ++i) {
+                if (payViews.get(i).isEnabled()) {
+                    preselected = payViews.get(i);
+                    break;
+                }
+            }
+            setSelectedItem(preselected);
         }
         refreshOkButton();
     }
 
     /**
-     * The button's selected state is the flag that onClick checks before paying. The first
+     * The button's selected state is the flag that onClick checks before acting. The first
      * selected, tagged row wins; if none is selected, the button stays deselected and
-     * selectedPayType keeps its old value.
+     * selectedPayType keeps its old value. The button text follows the selected row.
      */
     private void refreshOkButton() {
         okButton.setSelected(false);
+        needRecharge = false;
         for (int i = 0; i < payViews.size(); ++i) {
             View view = payViews.get(i);
             if (view.isSelected() && view.getTag() instanceof PayChoose) {
                 selectedPayType = ((PayChoose) view.getTag()).type;
+                needRecharge = !view.isEnabled();
                 okButton.setSelected(true);
                 break;
             }
         }
+        okButton.setText(needRecharge ? "余额不足，请先充值" : "确定");
+    }
+
+    /**
+     * Shared by the recharge link of a short balance row and the OK button; closes this window.
+     */
+    private void openRechargePage() {
+        IRoute route = Router.getInstance().getRoutes(ReadyRechargeActivity.class, null)[0];
+        Router.getInstance().navigate(PayChooseWindow.this, route);
+        finish();
     }
 
     private void initViews() {
@@ -612,14 +633,19 @@
     }
 
     /**
-     * OK does nothing unless refreshOkButton has marked it selected.
+     * OK does nothing unless refreshOkButton has marked it selected; it then recharges or pays,
+     * depending on needRecharge.
      */
     @Override
     public void onClick(View v) {
         if (closeView == v) {
             this.finish();
         } else if (v == okButton && okButton.isSelected()) {
-            doPay();
+            if (needRecharge) {
+                openRechargePage();
+            } else {
+                doPay();
+            }
         }
 
     }
